The start runner leaves old screenshots behind. Each run numbers its PNGs in target/ from screen-1.png again, but nothing removes what an earlier run wrote. A check-in walk writes six screens and a later main-home walk writes four, so screen-5.png and screen-6.png from the older run sit beside the new ones and look like part of it. A run that fails before its first screen leaves the previous screen.png looking like its result. Every run should start from a target/ that holds none of the earlier screen images, and should fail clearly if one of them cannot be removed.

The runner's show() writes every screenshot into target/. The name comes from the counter shot, which starts at 0 in each new instance, so every run writes screen-1.png, screen-2.png and onward. It also overwrites screen.png each time. Nothing in start() or run() touches the directory beforehand, so whatever an earlier invocation wrote stays there until it is overwritten by a file with the same number.

The count depends on the walk. In run(), show is called for the launch screen, the privacy dialog and the home. That makes 3 calls. checkIn() adds three more: the login filled in, the home logged in, and the home after checking in. mainHome() adds one. So the check-in walk ends at screen-6.png and the main-home walk, chosen with -Dsolberel.ownLogin=false, ends at screen-4.png. Run the first and then the second, and target/ holds screen-1 to screen-4 from the second run next to screen-5 and screen-6 from the first. Those last two show the check-in login and the checked-in home, screens the second run never reached. Nothing in the directory tells them apart.

The failure paths are worse. If LaunchActivity cannot be loaded, run() throws its AssertionError before show is ever called. The same happens if the server cannot start. In that case screen.png is still the last image of some earlier run. The class documentation calls screen.png the last screenshot of the run, so anyone opening it is misled. A run that stops part way, say in checkIn() when the toast wait times out, also leaves the higher numbers of an older and longer run in place. That makes it look as if the walk went further than it did.

The fix belongs to this runner, because it owns target/'s screen files and their numbering. I will clear the runner's own files once, at the very start of start(). One alternative the code suggests is to keep numbering across runs, for example by continuing from the highest existing number. That would break the documented "screen-1.png, screen-2.png and so on" order, and it would still leave screen.png stale on an early failure. Another is to write each run into its own timestamped directory. That changes where people and the class doc expect the files to be. Deleting the old ones keeps both the names and the place.

The deletion has to be narrow. target/ is the build directory, with classes, reports and everything else, so I only remove screen.png and names that match screen- followed by digits and .png. I use a filename filter with that pattern. Something like screen-notes.png or any other file stays. listFiles returns null when target/ does not exist yet, as on a fresh checkout. That case simply means there is nothing to clear.

If a file cannot be deleted, I throw an AssertionError naming its path. Quietly continuing would bring back exactly the mixing this is meant to stop. AssertionError is what the runner already uses for its own failures. I call the clearing before server() rather than inside the try. That way a failed delete stops the run before there is a server to stop, and the finally block's server.stop() is not needed on that path. When something was removed, a single line reports how many files. That matches the runner's habit of printing what it does.

show() and the clearing must agree on the directory. Today show builds new File("target") locally. I move that into one static field used by both, so the place that writes and the place that clears cannot drift apart. show still calls mkdirs before writing, because clearing does not create the directory. The file names, the PNG settings and the order of writes stay exactly as they are. Only the directory reference changes.

Several comments become false or incomplete and need mending. The header comment says show numbers its screenshots in call order, and should now also say that numbering restarts at 1 each run and that start() clears the earlier run's images first. The class Javadoc describing the PNGs in target/ gains the same note. The comment in show about screen.png being overwritten should say the numbering is per run and that the old files are gone by the first call.

Concretely, take the check-in run followed by the ownLogin=false run. Today target/ then holds screen-1 to screen-6 and screen.png, where screen.png equals the new screen-4. Afterwards it holds screen-1 to screen-4 and screen.png, all from the second run, and the console prints that 7 old screenshots were cleared. For a run where LaunchActivity is missing, today target/ keeps the previous run's full set. Afterwards it holds no screen images at all, which matches the run producing none.

To check this by hand, put a stray screen-9.png and an unrelated screen-notes.png in target/ and run start once. The first should be gone and the second untouched. Then run the check-in walk and the main-home walk back to back and confirm that only four numbered images remain after the second.

@@ -3,7 +3,8 @@
  * lifetime. run() walks from the launch screen through the privacy dialog to whichever home opens,
  * then hands over to checkIn() or mainHome() by the home's class. Waits keep the clock still, so
  * delayed work runs only where idleFor moves it on purpose. show() follows each step and numbers
- * its screenshots in call order.
+ * its screenshots in call order, from 1 in every run; start() first clears the screenshots an
+ * earlier run left in target/, so none of them can pass for this run's.
  */
 package com.solberel;
 
@@ -47,16 +48,24 @@
  * The start command's runner (not one of the tests; surefire's default names leave it out):
  * starts the backend replacement, launches LaunchActivity under Robolectric, agrees to the privacy
  * dialog and goes on where the app goes, printing each screen's visible texts and writing a PNG of
- * each window to target/ (the last one also as target/screen.png).
+ * each window to target/ (the last one also as target/screen.png). The screenshots of an earlier
+ * run are deleted first, so target/ holds only this run's, even when this run stops sooner or
+ * takes the shorter walk.
  * {@code -Dsolberel.ownLogin=false} lets the version switch send the app to the main home instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where show() writes its screenshots and clearShots() removes the earlier run's. */
+    private static final File SHOTS = new File("target");
+
     private int shot = 0;
 
     @Test
     public void start() throws Exception {
+        // Before the server starts, so a file that cannot be deleted stops the run with nothing to
+        // stop.
+        clearShots();
         BackendServer server = server();
         // Own login stays on unless the property is exactly false; any other value, or none, keeps
         // it on.
@@ -197,18 +206,41 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target");
-        dir.mkdirs();
-        // shot counts every call, so files run screen-1.png, screen-2.png and so on, and
-        // screen.png is overwritten each time.
-        File file = new File(dir, "screen-" + (++shot) + ".png");
+        SHOTS.mkdirs();
+        // shot counts every call, from 1 in each run, so files run screen-1.png, screen-2.png and
+        // so on, and screen.png is overwritten each time; clearShots() has removed the earlier
+        // run's files before the first call.
+        File file = new File(SHOTS, "screen-" + (++shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  [" + file.getPath() + "]");
+    }
+
+    /**
+     * Deletes the screenshots an earlier run left in target/: screen.png and every screen-N.png.
+     * show() numbers from 1 again in each run, so a run with fewer screens would otherwise leave
+     * the higher numbers of the last run beside its own, and a run that fails before its first
+     * screen would leave the last run's screen.png as if it were its own. Other files in target/
+     * are left alone.
+     */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((parent, name) -> name.equals("screen.png") || name.matches("screen-\\d+\\.png"));
+        // No target/ yet means nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new AssertionError("could not delete the earlier run's " + f.getPath());
+            }
+        }
+        if (old.length > 0) {
+            System.out.println("cleared " + old.length + " screenshots of an earlier run");
+        }
     }
 
     private static void collect(View view, List<String> texts) {
